A page that opens the comment details screen has no way to learn that the user posted a comment there. The new entry and the reloaded rating summary stay inside this screen, so the opener keeps showing old figures unless it refetches.

When at least one comment was posted, closing the screen should return an OK result with extras `topicId`, `topicType`, `newCommentCount` and, once reloaded after the latest comment, `commentStatistic`. Without a new comment, the result stays as today. A count already in the screen's saved state should survive recreation.

When a comment arrives, the present code puts it at data index 0 with `mAdapter.addData(0, entity)`, calls `mLoadingManager.showContent()` and then `getCommentStatistic()`. When that request answers with code "0", `commentStatistic` is replaced and `showStatustic()` redraws the header. Neither place calls `setResult`, so what this screen learns goes no further than its own fields and views. The comment on `commentStatistic` says that it is seeded from the intent, so an opener can hand figures in, but these lines never hand the newer ones back.

The activity result is the natural channel for this. It reaches only the page that opened the screen, and it costs nothing when that page did not ask for a result. Posting another event from here would be the other option, since comments already arrive through `onMessageEvent`. However, that would need a new event code known to other files, and every listener would have to decide whether the event concerns it. I also keep the extra names `topicId`, `topicType` and `commentStatistic`, so that an opener can reuse the names it probably already uses on the way in.

The first decision is when to report. I want the result set as soon as the comment is inserted, not only when the statistics return. `getCommentStatistic` ignores any code other than "0", so a result that waited for it would vanish whenever that request failed. The event handler therefore increments `newCommentCount` and publishes a result without statistics. The success branch later publishes a fuller result, and since `setResult` keeps only the last value, the fuller one replaces the first.

The second decision is which statistics deserve to be returned. At the moment a comment is inserted, `commentStatistic` still holds figures from before it, and returning those as if they were current would mislead the opener. A request sent before the comment can also answer after it. I therefore remember `newCommentCount` when the request is made and publish the figures only if the count is still the same when the answer arrives. The header keeps its present behaviour and shows whatever arrives with code "0".

Take a user who posts one comment and whose statistics request then answers with code "0". Under the present lines the header is updated, but the opener gets the platform default of `RESULT_CANCELED` and no data, assuming that no base class sets a result. Under the new lines `newCommentCount` goes from 0 to 1 and a first result is set. The answer then finds the count still at 1, so the final result is `RESULT_OK` with `newCommentCount` equal to 1 and the fresh `commentStatistic`.

Now suppose that the same request answers with code "1". The header keeps its previous figures both before and after this work. The opener gets `RESULT_CANCELED` today, whereas it will get `RESULT_OK`, a count of 1 and no `commentStatistic` key. The missing key is deliberate, because it tells the opener that a comment exists but that the figures have to be fetched. The same happens if the user leaves before the answer arrives.

Recreation needs care, because a result set on one activity instance does not carry over to the next. I save the count in `onSaveInstanceState` and read it back in `onCreate` before `init`, since `init` probably triggers the statistics request that captures the count. After `init` I publish again without statistics, by which time the topic id and type should have been read. The request's observer is tied to the activity's lifecycle, so its answer should arrive after `onCreate` and add the figures. With a saved count of 2, the recreated screen reports 2 again.

One gap remains, and I accept it. If a comment arrives after the state has been saved, and the activity is recreated before it saves again, that comment is not counted. This can happen when the device is rotated while the comment editor is on top. If no earlier comment was in the saved count, the opener then sees the result it gets today. Keeping the count in a retained view model would cover that rotation, but it would lose the count when the process is killed, so I prefer the saved state.

A screen that receives no comment must behave as it does now. `publishCommentResult` returns immediately while the count is 0, so neither the first load nor a refresh touches the result. The existing Robolectric test builds this activity from an intent and runs `setup()`; with no saved state the count starts at 0 and that path sets nothing. I pack the extras into a `Bundle` and use `putParcelable`, which leaves no doubt about which overload handles `CommentStatistic`.

Tests should pin down four cases with Robolectric's shadow activity. With no comment, the result stays `RESULT_CANCELED`. With one comment and a failing statistics answer, the count is 1 and the `commentStatistic` key is absent. With a successful answer, the figures are present. When a statistics request sent before the comment answers after it, its figures must not appear in the result. A recreation test should also confirm that a saved count of 2 is reported again.

@@ -10,6 +10,7 @@
  */
 package com.jalnevel.module.common.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +86,12 @@
      */
     private var commentStatistic: CommentStatistic? = null
 
+    /**
+     * Number of comments inserted by `onMessageEvent` while this screen is open. It is kept in the
+     * saved state and returned to the opening page by `publishCommentResult`.
+     */
+    private var newCommentCount: Int = 0
+
     //引入view
     private var statisticHead: CommentHeadViewBinding? = null
 
@@ -94,7 +101,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before `init`, because the statistics request made there remembers this count.
+        newCommentCount = savedInstanceState?.getInt("newCommentCount", 0) ?: 0
         init(title = R.string.appraise)
+        // A recreated activity starts without a result, so comments posted earlier are reported
+        // again once `init` has read the topic id and type.
+        publishCommentResult(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("newCommentCount", newCommentCount)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -235,6 +252,10 @@
                     // Switches away from any empty or retry overlay, since the list now holds at
                     // least one item.
                     mLoadingManager.showContent()
+                    // Reported without statistics first, since the current ones do not include
+                    // this comment yet and the reload below may fail.
+                    newCommentCount++
+                    publishCommentResult(null)
                     getCommentStatistic()
                 }
             }
@@ -266,13 +287,19 @@
      * 获取评价统计信息
      */
     private fun getCommentStatistic() {
-        // Only code "0" updates the header. Any other code is ignored silently, and the previous
-        // statistics stay on screen.
+        // Only code "0" updates the header and the activity result. Any other code is ignored
+        // silently, and the previous statistics stay on screen.
+        val countAtRequest = newCommentCount
         viewModel.getCommentStatistic(topicId ?: "", topicType).observe(
             this
         ) { result ->
             if (result.code == "0") {
                 commentStatistic = result.data
+                // Statistics requested before the latest comment are shown, but not returned to
+                // the opening page.
+                if (countAtRequest == newCommentCount) {
+                    publishCommentResult(commentStatistic)
+                }
                 showStatustic()
             }
         }
@@ -291,6 +318,25 @@
         // The rating bar and the score text both use `avgStars`, and both fall back to 0f when no
         // statistics are available.
         statisticHead?.ratingbar?.rating = commentStatistic?.avgStars?: 0f
+    }
+
+    /**
+     * Sets the activity result for the opening page once at least one comment was posted here.
+     * The extras use the same names as the ones this screen is opened with, plus
+     * `newCommentCount`. `commentStatistic` is left out when [statistic] is null, which tells the
+     * opening page that it has to load the statistics itself.
+     */
+    private fun publishCommentResult(statistic: CommentStatistic?) {
+        if (newCommentCount == 0) return
+
+        val extras = Bundle()
+        extras.putString("topicId", topicId)
+        extras.putInt("topicType", topicType)
+        extras.putInt("newCommentCount", newCommentCount)
+        if (statistic != null) {
+            extras.putParcelable("commentStatistic", statistic)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     /**
